JSON POST requests do not reliably carry wstype. The property is only added when the body's content type is written exactly as "application/json; charset=UTF-8", so a JSON object sent as plain application/json, or with a lower-case charset, goes out without it. When the type does match but the content is an array, empty or malformed, the request fails with an unchecked exception instead of being sent.

Every application/json POST body that holds a JSON object should gain wstype, keeping its own content type and charset. Any other JSON content should go out with its bytes unchanged.

For a POST, handlePostRequest compares body.contentType() with JSON_MEDIA_TYPE and returns early if they differ. OkHttp's MediaType equality compares the whole text of the type, including its parameters and their letter case. The check therefore asks whether the type is spelled "application/json; charset=UTF-8", not whether the body is JSON. Both "application/json" and "application/json; charset=utf-8" fail it, although they describe the same kind of content.

The effect is silent. A body {"a":1} typed "application/json" leaves the interceptor as {"a":1}, with no wstype and no error. The same object typed exactly like the constant leaves as {"a":1,"wstype":-20}. Whether the property reaches the server thus depends on how the caller happened to spell the type, which is surely not intended.

The second weakness is in addPropertyToJson, which calls asJsonObject on whatever JsonParser returns. For a body [1,2] with the matching type, the parser returns an array and asJsonObject throws IllegalStateException. An empty body parses to a JSON null and fails the same way, while malformed text throws JsonSyntaxException from the parser itself. None of these is an IOException, so code that only handles network failures does not catch them. OkHttpClientManager registers this class with addInterceptor, so the exception escapes from the call before anything is sent.

The two problems have to be solved together. If I only relaxed the type check, a [1,2] body typed "application/json", which is sent untouched today, would start to throw. So I need a rule for content that cannot hold a property, and the sensible one is to send it as it is. An array has no place for wstype, and wrapping it in an object would change what the endpoint receives. Malformed text is for the server to reject, not for this interceptor.

For the type check I compare type and subtype with those of JSON_MEDIA_TYPE in a small isJson helper. OkHttp lower-cases both when it parses a media type, so plain equality is enough. Adding a second constant for the lower-case charset would only cover one more spelling and would still miss the bare type. I deliberately do not include structured suffixes such as application/merge-patch+json, because there an extra property can carry a meaning of its own. Those bodies keep going out unchanged, as do bodies with no content type.

Accepting any charset parameter means that I can no longer assume UTF-8 when reading. The present code calls readUtf8 and labels the result JSON_MEDIA_TYPE, which is only right because the type has already been matched exactly. I take the charset from the body's content type, fall back to UTF-8 when there is none, and use it for both decoding and encoding. I also build the new body from bytes rather than from a String. OkHttp's String variant of toRequestBody appends a charset to a type that lacks one, whereas the ByteArray variant keeps the type as given, so "application/json" stays "application/json". For the spelling that matches today, the charset is UTF-8 and the type is the same, so an object body produces the same bytes and the same header as before.

There is one trap in the pass-through case. By the time I know that the content is not an object, writeTo has already run on the body, and a one-shot body may not be written a second time. Returning the original body would break such a request, so I return a body made from the buffered bytes with the same content type. The bytes are identical; the only difference is that the length is now always known.

Parsing goes into parseJsonObject, which returns null both for a non-object element and for a JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so malformed text is covered. I catch nothing wider, so an IOException from writeTo still reaches the caller as it does now. With this in place, {"a":1} typed "application/json" becomes {"a":1,"wstype":-20} under the same type, and [1,2] typed "application/json; charset=UTF-8" is sent as [1,2] instead of throwing.

Tests should pin the object case for the exact type, the bare type and the lower-case charset, checking both the body and the resulting content type. They should also cover an array, an empty body and malformed text, each of which has to arrive byte for byte. A one-shot array body would guard the buffering decision, and an object with non-ASCII text in UTF-16 would guard the charset handling. A text/plain body should still pass untouched. The comments that describe the exact type match and the object-only requirement become false, so I reword them as well.

@@ -1,13 +1,17 @@
 /*
  * Rewrites every outgoing request before passing it on. GET URLs gain a wstype query parameter,
- * and POST bodies whose type equals JSON_MEDIA_TYPE gain a wstype property. Every request gets an
- * Authorization header holding the stored user token, while other methods keep their URL and body.
+ * and application/json POST bodies that hold a JSON object gain a wstype property, whatever
+ * parameters their content type carries. Every request gets an Authorization header holding the
+ * stored user token, while other methods keep their URL and body.
  */
 package com.ixrinia.jrzp.core.network.interceptor
 
 import com.ixrinia.jrzp.core.base.utils.UserInfoManager
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -23,16 +27,42 @@
         private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
 
         /**
-         * Serializes the body into a buffer, parses it as UTF-8 JSON and adds the property; the
-         * body must be a JSON object, for example {"a":1} becomes {"a":1,"wstype":-20}.
+         * Compares type and subtype only, so the charset parameter may be missing or spelled in
+         * any letter case.
+         */
+        private fun isJson(contentType: MediaType?): Boolean {
+            return contentType != null &&
+                contentType.type == JSON_MEDIA_TYPE.type &&
+                contentType.subtype == JSON_MEDIA_TYPE.subtype
+        }
+
+        /**
+         * Returns null when the text is malformed or holds anything other than a JSON object.
+         */
+        private fun parseJsonObject(json: String): JsonObject? {
+            return try {
+                JsonParser.parseString(json) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Serializes the body into a buffer, parses it in its own charset (UTF-8 if it names none)
+         * and adds the property, for example {"a":1} becomes {"a":1,"wstype":-20}. Content that is
+         * not a JSON object keeps its bytes. The content type stays the same in both cases.
          */
         private fun addPropertyToJson(body: RequestBody): RequestBody {
+            val contentType = body.contentType()
+            val charset = contentType?.charset() ?: Charsets.UTF_8
             val copy = Buffer()
             body.writeTo(copy)
-            val jsonElement = JsonParser.parseString(copy.readUtf8())
-            val jsonBuilder = jsonElement.asJsonObject
+            val content = copy.readByteArray()
+            // The buffered bytes are sent, since a one-shot body cannot be written a second time.
+            val jsonBuilder = parseJsonObject(String(content, charset))
+                ?: return content.toRequestBody(contentType)
             jsonBuilder.addProperty(APP_BASE_ORIGIN_KEY, APP_BASE_ORIGIN_VALUE)
-            return jsonBuilder.toString().toRequestBody(JSON_MEDIA_TYPE)
+            return jsonBuilder.toString().toByteArray(charset).toRequestBody(contentType)
         }
     }
 
@@ -76,8 +106,8 @@
         newRequestBuilder: Request.Builder,
     ) {
         val body = originRequest.body
-        // Bodies with no content type or any other type are sent unchanged.
-        if (body == null || body.contentType() != JSON_MEDIA_TYPE) return
+        // Bodies with no content type or a type other than application/json are sent unchanged.
+        if (body == null || !isJson(body.contentType())) return
         val newRequestBody = addPropertyToJson(body)
         newRequestBuilder.post(newRequestBody)
     }
